The auto-play countdown in DramaBoxDialog keeps running while the dialog is not in the foreground. If the user switches to another app or locks the screen, the seconds run out unseen and the play button is clicked behind their back.

The countdown should only make progress while the dialog is resumed. After an interruption it should continue from where it stopped, and the user should see a seconds label again before playback starts by itself. An uninterrupted countdown must look and behave as it does now, and so must a dialog without auto-play.

The countdown is a chain of delayed messages. bindDrama sends the first one with rec.autoPlayIn and no delay, handleMessage passes msg.arg1 to onCountdownTick, and onCountdownTick either updates tipsText and sends sec - 1 with a delay of 1000 ms, or calls performClick on playButton once the count is 0. Nothing in that chain asks whether the dialog is in the foreground. onResume only deals with a missing ixdaTraRec, and the listener is removed only in onDestroyView, which a plain switch to another app does not normally reach.

Take autoPlayIn = 3 and a user who leaves just after the label shows 3. Today the ticks 2 and 1 change a label nobody is looking at, and the tick carrying 0 clicks play about three seconds after the start, while the app is in the background. That click is meant to open the drama, so the user either comes back to a screen they never chose or the system blocks the launch. The click handler probably also closes the dialog straight away, and a fragment manager rejects an ordinary synchronous dismissal once its state has been saved, so a crash is possible too.

The rule I want is that a tick takes effect only while the fragment is resumed. handleMessage is the one place every tick passes through, so the check belongs there. If isResumed is true, the tick goes to onCountdownTick as before. If it is false, I store its value in a nullable field, heldTick, and do nothing else. Since onCountdownTick is what schedules the next message, holding one tick stops the whole chain, and no timer keeps running in the background.

The more obvious alternative is to call removeListener in onPause and register the listener again in onResume. That loses the tick in flight, so I would have to track the remaining seconds separately and send a fresh message on return. If the user came back within the same second, the old message could still be pending and would reach the listener again, leaving two chains counting at once. Letting the pending message arrive and parking it avoids this, because there is never more than one tick in existence: it is either queued or held.

On resume, a held tick has to go back into the chain. I don't want to call onCountdownTick directly from onResume, because a tick of 0 would click play while the fragment manager may still be moving the dialog to its resumed state, and a synchronous dismissal from there can fail. Sending the tick through the handler with a delay of 0 lets it arrive in a later message, after that transition has finished. If the dialog is paused again before the tick arrives, handleMessage simply holds it again.

A held 0 needs separate thought. Replayed as it is, it would start playback the moment the user returns, before they can read anything or reach the close button. I therefore raise the replayed value to at least 1. In the example, the user leaves while the label shows 3, the tick 2 is held, and on return the dialog shows 2, then 1, then plays. If they leave while it shows 1, the tick 0 is held, and on return the label shows 1 for a full second before play is clicked.

A very short interruption behaves slightly differently. If the user leaves and returns before the pending tick arrives, nothing has been held, onResume has nothing to replay, and the tick is handled normally at its original time. That is fine, because the label they see on return is still the current one.

The drama may also arrive while the dialog is paused, since it comes from an asynchronous request. bindDrama then still sends its first tick at once, but handleMessage holds the full count, and the label starts at autoPlayIn when the user returns. With autoPlayIn at 0 or below no tick is ever sent, so heldTick stays null and onResume does nothing new. The same goes for a dialog without parameters, which still dismisses itself.

heldTick must not outlive the view. If the same instance were shown again, a leftover value could be replayed next to the countdown of the newly bound drama, so onDestroyView clears it together with the listener. The replay would also be a third call to sendMessageDelayed with the same filler arguments, so I move the call into a small private helper, postTick, which takes only the seconds and the delay. The comments that describe ticks as strictly one second apart need the resumed condition added.

Tests should pin down that an uninterrupted countdown from 3 shows 3, 2 and 1 and then clicks play once. They should also check that no click happens while the fragment is paused, however long that lasts, that returning with a held 2 continues at 2, and that a held 0 shows 1 before playing. A quick pause and resume inside one second should still produce exactly one click, which guards against a doubled chain.

@@ -3,8 +3,9 @@
  * drama by id from the parameters given to setParams, or picks one at random from a recommendation
  * request. setParams must be called before the dialog is shown, otherwise onResume dismisses it.
  * DjxManager callbacks hand results through lifecycleScope to bindDrama, which wires the play
- * button and starts the BaseHandler countdown. handleMessage feeds each tick back into
- * onCountdownTick until the count reaches zero and play is clicked.
+ * button and starts the BaseHandler countdown. While the dialog is resumed, handleMessage feeds
+ * each tick back into onCountdownTick until the count reaches zero and play is clicked. A tick that
+ * arrives while the dialog is not resumed is held, and onResume continues the countdown from it.
  */
 package com.welrorel.cvahhz.ui.dialog
 
@@ -45,6 +46,13 @@
 
     private val countdown = BaseHandler()
 
+    /**
+     * The seconds carried by a tick that arrived while the dialog was not resumed, or null if no
+     * tick is waiting. The next tick is only sent once this one is handled, so there is never more
+     * than one to hold.
+     */
+    private var heldTick: Int? = null
+
     fun setParams(params: ActionProto.Action.IxdaTraRecBox) {
         ixdaTraRec = params
     }
@@ -66,6 +74,8 @@
     override fun onDestroyView() {
         // Unhooks this dialog from the handler before the view and binding go away.
         countdown.removeListener()
+        // A held tick belongs to the drama bound to this view, so it must not outlive it.
+        heldTick = null
         super.onDestroyView()
     }
 
@@ -73,6 +83,13 @@
         super.onResume()
         if (ixdaTraRec == null) {
             dismissAllowingStateLoss()
+        }
+        heldTick?.let { sec ->
+            heldTick = null
+            // A held 0 is replayed as 1, so the user sees the label for a second before playback.
+            // The tick goes through the handler because clicking play closes the dialog, which must
+            // not happen while it is still being resumed.
+            postTick(sec.coerceAtLeast(1), 0L)
         }
     }
 
@@ -129,14 +146,18 @@
         })
     }
 
-    // Counts down once a second, then starts playback
+    // The remaining seconds travel in the message's arg1, which handleMessage reads back.
+    private fun postTick(sec: Int, delayMillis: Long) {
+        countdown.sendMessageDelayed(0, sec, 0, null, delayMillis)
+    }
+
+    // Counts down once a second while the dialog is resumed, then starts playback
     private fun onCountdownTick(sec: Int) {
         if (sec > 0) {
-            // With autoPlayIn 3 this shows 3, 2 and 1 one second apart, then the tick carrying 0
-            // clicks play.
+            // With autoPlayIn 3 and no interruption this shows 3, 2 and 1 one second apart, then
+            // the tick carrying 0 clicks play.
             mBinding.tipsText.text = "$sec 秒后自动播放"
-            // The remaining seconds travel in the message's arg1, which handleMessage reads back.
-            countdown.sendMessageDelayed(0, sec - 1, 0, null, 1000L)
+            postTick(sec - 1, 1000L)
         } else {
             mBinding.playButton.performClick()
         }
@@ -147,9 +168,10 @@
         countdown.setCountdownListener(this)
         ixdaTraRec?.let { rec ->
             if (rec.autoPlayIn > 0) {
-                // The first tick fires at once with the full count, and later ticks follow at
-                // one-second intervals.
-                countdown.sendMessageDelayed(0, rec.autoPlayIn, 0, null, 0L)
+                // The first tick is sent at once with the full count, and later ticks follow at
+                // one-second intervals. If the drama arrives while the dialog is not resumed, the
+                // first tick is held and the full count starts on return.
+                postTick(rec.autoPlayIn, 0L)
             } else {
                 mBinding.tipsText.visibility = View.GONE
             }
@@ -176,6 +198,12 @@
     }
 
     override fun handleMessage(msg: Message) {
-        onCountdownTick(msg.arg1)
+        val sec = msg.arg1
+        if (isResumed) {
+            onCountdownTick(sec)
+        } else {
+            // Holding the tick stops the countdown, as only onCountdownTick sends the next one.
+            heldTick = sec
+        }
     }
 }
